The two error paths of BaseSubscriber each repeat the same dismiss-the-loading-dialog-and-toast steps. The transport-error path also carries an empty check for "404" that does nothing. Simplify both paths so they share that behaviour in one place. Toasts and dialog handling must stay exactly as they are.

Today onFailure and onError each call LoadingDialogUtil.dismiss() and then ToastUtil.show(activity, …). onFailure toasts the server's msg. onError writes two separate toast calls, one in each branch of the network check. Inside its else branch there is also `if(e.getMessage() != null && e.getMessage().contains("404")){ }`, which has an empty body and changes nothing. So the final step of each error path is the same "dismiss, then show this text" sequence, with the toast call written three times and the dismiss twice. The only real variation is the text.

I want one private helper that dismisses the loading dialog and toasts a given message. onFailure passes response.getMsg() to it. onError first picks its message with the existing network check: the no_network resource string when the network is unavailable, otherwise the generic retry text. It then hands that message to the same helper. I could make shouldDismissLoading govern the error paths as well, but its doc says onFailure and onError dismiss regardless of the flag, so the helper dismisses unconditionally. I keep the helper private and leave onFailure public and overridable, because subclasses probably override it and may call super. The success and 401 routing in handleResult is a different concern, so it stays untouched.

The dead 404 check goes away, since it has no observable effect. One small ordering difference remains: in onError the network check now runs before the dialog is dismissed rather than after. Neither call depends on the other, and the dismiss still comes before the toast. The comment above the network check still holds.

Here is what a test should pin down. Suppose an exception arrives with the network down. Both before and after the refactor, the dialog is dismissed and the no_network string is toasted. Now suppose the network is up and the message is "HTTP 404 Not Found". The old code enters the empty branch and then toasts "请求失败，请稍后重试". The new code toasts the same text directly. For a response whose code is "500" and whose msg is "库存不足", onFailure still dismisses the dialog and toasts "库存不足".

@@ -91,16 +91,12 @@
     @Override
     public void onError(Throwable e) {
         LogUtil.log("", this, "=============e========================" + e.getMessage());
-        LoadingDialogUtil.dismiss();
         // The network check runs only after an error: an unavailable network yields the no_network
         // string resource, and any other failure yields the generic retry toast.
-        if (!NetUtil.isNetworkAvailable(activity)) {
-            ToastUtil.show(activity, activity.getResources().getString(R.string.no_network));
-        } else {
-            if(e.getMessage() != null && e.getMessage().contains("404")){
-            }
-            ToastUtil.show(activity, "请求失败，请稍后重试");
-        }
+        String message = NetUtil.isNetworkAvailable(activity)
+                ? "请求失败，请稍后重试"
+                : activity.getResources().getString(R.string.no_network);
+        dismissLoadingAndToast(message);
     }
 
     /**
@@ -109,7 +105,15 @@
      */
     public  void onFailure(T response){
         LogUtil.log("", this, "===========fail=============" + response.getMsg());
+        dismissLoadingAndToast(response.getMsg());
+    }
+
+    /**
+     * Dismisses the loading dialog unconditionally and toasts the given message; shared by the
+     * business-error and transport-error paths.
+     */
+    private void dismissLoadingAndToast(String message) {
         LoadingDialogUtil.dismiss();
-        ToastUtil.show(activity, response.getMsg());
+        ToastUtil.show(activity, message);
     }
 }
